Every request made while a user is logged in gets that user's auth token, user id and device type attached, and no service method can opt out. Some calls should not carry the account's credentials, such as a login or token exchange call, or a public endpoint that gains nothing from knowing who is asking. Today the only way around this is to build a separate client. We want a Retrofit service interface to be able to mark individual methods so their requests go out without the user headers. Unmarked requests must behave exactly as they do now.

The shared client installs one interceptor on its OkHttp builder. For each request it asks the account service for the current user. If that user is logged in, it appends three headers, auth-token, user-id and device-type, before proceeding. The decision depends only on login state. Nothing about the request itself is consulted, so a service method has no way to say "send this one bare". The client is a single private instance behind getService. A caller wanting credential-free calls would have to construct its own Retrofit instance, duplicating the base host and converter setup.

Retrofit already gives service interfaces a way to put something on a single request, the @Headers annotation on a method. An interceptor can look for that header. So I will define a marker header that a method can declare. The interceptor checks for it first. When it is present, the interceptor strips it and proceeds without adding any credentials. This keeps everything inside the existing client and the existing getService call, and requires nothing new of callers that do not care.

I considered a second getService variant backed by a separate OkHttp client without the interceptor. That would make the choice per interface rather than per method. A login method and an authenticated profile method often live in the same interface, so that is too coarse. It would also mean two clients to keep in sync. A per-request marker is finer-grained and costs one check per request.

The marker needs two public constants. @Headers takes strings of the form "Name: value", and annotation arguments must be compile-time constants. So I expose the bare header name, NO_AUTH_HEADER = "No-Auth", for the interceptor's lookup. I also expose NO_AUTH = NO_AUTH_HEADER + ": true" for use in annotations. The concatenation of two constant strings is itself a compile-time constant, so @Headers(HttpClient.NO_AUTH) compiles. The interceptor tests only for presence, not for the value "true". A hand-written "No-Auth: yes" therefore also opts out, which is the least surprising reading.

Stripping the marker matters. Without removeHeader the literal No-Auth header would travel to the server as an unknown header. OkHttp's header() and removeHeader() compare names case-insensitively, so "no-auth" written by hand is found and removed as well. When the marker is present I proceed immediately with the stripped request. I do not touch the account service at all in that case. The opted-out request then looks exactly like one sent while logged out, with no device-type header either. That matches how logged-out requests already go out unchanged.

For example, take a method annotated with @Headers(HttpClient.NO_AUTH) while a user is logged in. Under the present interceptor, the request would go out with "No-Auth: true" plus auth-token, user-id and device-type. Under the new one it goes out with none of those four headers. Now take an unannotated method under the same login. Today it gets the three credential headers, and it still gets exactly those three afterwards, because the existing branch is left as it is after the early return.

Existing callers are unaffected. CommonUtil calls getService(AccountHttptService.class), and that still returns a proxy built on the same client. Its requests carry no marker unless the interface is changed to declare one. The class-level comment says credentials go on every request while the user is logged in. That becomes false, so I amend it to mention the opt-out. The getService comment gets a sentence pointing service authors at NO_AUTH, since that is where they will look.

A test should pin down four things. With a logged-in user and the marker present, the outgoing request has neither the marker nor any of the three credential headers. With a logged-in user and no marker, the three headers are present as before. With a logged-out user, both kinds of request leave unchanged apart from the marker being removed. A lowercase marker name should be stripped and honoured too. The test can drive the interceptor through a mock server and inspect the recorded request headers.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client whose OkHttp interceptor adds the current user's auth token,
- * user id and device type headers to every request made while that user is logged in. getService
- * turns a Retrofit interface into a live service bound to the base host, with Gson reading and
- * writing bodies.
+ * user id and device type headers to every request made while that user is logged in, unless the
+ * service method opts out by declaring the NO_AUTH header. getService turns a Retrofit interface
+ * into a live service bound to the base host, with Gson reading and writing bodies.
  */
 package com.gardevik.yuntu.mallandroid.utils;
 
@@ -25,6 +25,19 @@
 
     private static final String BASE_HOST = com.gardevik.util.ServerSetting.url("https://files.example");
 
+    /**
+     * Name of the marker header that keeps the user's credentials off a request. The interceptor
+     * only checks that it is present and strips it before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
+    /**
+     * Ready-made value for Retrofit's @Headers annotation, e.g. @Headers(HttpClient.NO_AUTH), on
+     * service methods whose requests must go out without the auth-token, user-id and device-type
+     * headers even while a user is logged in.
+     */
+    public static final String NO_AUTH = NO_AUTH_HEADER + ": true";
+
     private static final HttpClient clientIns = new HttpClient();
     private Retrofit retrofitClient;
 
@@ -40,7 +53,14 @@
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
+                Request originalRequest = chain.request();
+                Request.Builder requestBuilder = originalRequest.newBuilder();
+                // Methods marked with NO_AUTH never carry the user's credentials; the marker itself
+                // is removed so it never reaches the server, and the request leaves as if logged out.
+                if (originalRequest.header(NO_AUTH_HEADER) != null){
+                    requestBuilder.removeHeader(NO_AUTH_HEADER);
+                    return chain.proceed(requestBuilder.build());
+                }
                 // Login state is read on each request, so logging in or out takes effect for later
                 // calls without rebuilding the client; logged-out requests go out unchanged.
                 if (accountService.getCurrentUser().isLoggedIn()){
@@ -65,7 +85,8 @@
 
     public static <T> T  getService(Class<T> serviceClass){
         // Each call returns a new proxy from Retrofit.create, all sharing the one OkHttp client
-        // and interceptor.
+        // and interceptor. Individual methods of the interface can declare @Headers(NO_AUTH) to
+        // have their requests sent without the logged-in user's headers.
         return getIns().retrofitClient.create(serviceClass);
     }
 }
